Two reminder slots set for the same minute cannot both be heard. Only one of them is ever announced: the one that comes first in the slot list. The other slot's text is silently dropped every day they coincide, and nothing warns the user. Every enabled slot due at a given minute should be spoken when that minute arrives, in list order, with each distinct text said once. A single slot must still sound exactly as it does now. Alarms already pending from the current behaviour must keep working when they fire.

Right now `scheduleNext` walks the saved slots and keeps one candidate, `nextSlot`, along with its time `nextTime`. It replaces the candidate only when `nextTime == -1` or when `nextTime > calendar.getTimeInMillis()`. Because the comparison is strict, a later slot whose occurrence lands on exactly the same millisecond is ignored. The comment says as much: on a tie the earlier slot in list order is kept. The pending alarm then carries only `nextSlot.text`, and `onReceive` speaks that one string.

The drop is permanent, not a one-off. Take slots A at 08:00 with text "Water" and B at 08:00 with text "Pills", both enabled on every day, and scheduling at 07:00. The old code picks A for 08:00 today and sets an alarm with "Water". When it fires, `onReceive` calls `scheduleNext`. At that moment `timeInMillis >= calendar.getTimeInMillis()` holds for both slots, so both move to tomorrow at 08:00. A wins the tie again. B is never spoken while the two share a minute. Slot times are built from hour and minute with seconds and milliseconds zeroed, so two slots tie exactly whenever they name the same minute on the same day, and that is an easy thing for a user to set up.

The fix belongs in the selection step. The loop should gather every slot that fires at the earliest time, not just one. I replace `nextSlot` with a list of texts. When a strictly earlier time turns up, the list is cleared and restarted with that slot's text. When the time equals the current `nextTime`, the slot's text is appended. Iteration follows the list order of `slotSchedule.slots`, so the texts keep that order. The earlier slot still comes first, and that is the part of today's tie rule worth keeping. If the same text is already in the list, it is not added again, because two slots saying "Pills" at 08:00 should not make the phone say it twice. `ArrayList.contains` copes with a null text, so no extra guard is needed there. The check for scheduling becomes `!nextTexts.isEmpty()` instead of `nextSlot != null`. The three platform branches stay as they are, except that they pass the array of texts. The Android 12 case where exact alarms are not allowed still sets nothing, so its comment stays true.

One alternative the code invites is to set a separate alarm per slot. But every PendingIntent here uses request code 1 and the same component, and the javadoc on `createPendingIntent` says extras take no part in matching. Separate alarms would need distinct request codes. The cancel at the top of `scheduleNext` would then have to hunt down each of them, and its promise that a run finding no slot leaves no alarm set would get much harder to keep. One alarm carrying several texts keeps the single-alarm design and the cancel-with-"" trick intact.

Next is how the texts travel. I add a `createPendingIntent` that takes a `String[]` and stores it under a new "texts" extra. It also keeps writing the first text under "text". The existing `createPendingIntent(Context, String)` stays public with the same signature and simply wraps its argument in a one-element array. So the cancel call with "" still works, and any other code that builds the intent that way gets an equivalent PendingIntent. Matching is unaffected because only extras change.

On the receiving side, `onReceive` first looks for "texts". If it is absent, it falls back to "text". That matters for an alarm set before this change, which may still be pending when the new code first runs. That intent carries only "text", and it must still be spoken. No preference key or slot field changes, so saved slots load exactly as before.

Then comes how several texts are spoken. `TimeToSpeech.voice` takes one string and a vibrate flag. If I called it once per text, I would be relying on how it queues speech. It probably flushes or restarts the engine on each call, and that would cut off all but the last text. It would also vibrate once per text. So I join the texts into one utterance and call `voice` once. A small `joinTexts` helper trims each text and skips null or blank ones. Between texts it puts a full stop and a space, leaving out the stop when the previous text already ends with '.', '!' or '?'. For the example above the alarm carries {"Water", "Pills"}, and `voice` receives "Water. Pills", with one vibration if vibration is on.

A single text must stay exactly as it is today. The old code passed the raw extra to `voice`, untrimmed and possibly empty. So `joinTexts` returns `texts[0]` unchanged when the array has one element. With one slot at 08:00, old and new both hand `voice` the identical string, blank or null included. Empty text probably has a meaning of its own inside `TimeToSpeech`, so I do not want to normalise it in the single case. In the multi-text case, blank texts are simply left out of the joined sentence. If every text is blank, the result is "", and that is still a string `voice` accepted before.

The comment on the tie rule becomes false and is rewritten. It now says that a slot due at the same time joins the current candidate. The class comment at the top says the alarm carries "that slot's text", the `createPendingIntent` javadoc says the flag "replaces the text", and `onReceive` says the text is the one stored for "the slot chosen". The class comment and `onReceive` are reworded to speak of every slot due at that minute, and the javadoc to speak of texts.

Callers see no difference in how they call anything. The settings listener, the edit activity and the tests keep calling `scheduleNext` with just a context. The timing of the alarm is unchanged, because `nextTime` is computed the same way and only the payload grows. The one visible change is that coinciding slots are all announced, and the intent carries an extra "texts" array.

A test should set up two enabled slots at the same hour and minute with different texts and call `scheduleNext`. It should check that the one pending alarm is at that time and that its "texts" extra holds both texts in list order. Other checks worth adding: two slots with identical text at the same minute yield a single entry, a lone slot's joined text is exactly its own text, and an intent carrying only "text" is still spoken through the fallback.

@@ -2,8 +2,8 @@
  * Keeps at most one pending exact alarm for the saved time slots and speaks a slot's text when it
  * fires. scheduleNext cancels the current alarm and loads the slots from preferences. It then
  * finds the earliest future occurrence among enabled slots with at least one selected weekday and
- * sets an alarm carrying that slot's text. onReceive speaks the text, optionally vibrating, and
- * calls scheduleNext again, so each firing arms the next one.
+ * sets an alarm carrying the texts of every slot due at that minute. onReceive speaks them as one
+ * utterance, optionally vibrating, and calls scheduleNext again, so each firing arms the next one.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -26,11 +26,20 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     /**
      * Extras take no part in PendingIntent matching, so the same request code and component always
-     * refer to one PendingIntent. FLAG_UPDATE_CURRENT replaces the text, and cancelling with ""
-     * removes an alarm set with any text.
+     * refer to one PendingIntent. FLAG_UPDATE_CURRENT replaces the texts, and cancelling with ""
+     * removes an alarm set with any texts.
      */
     public static PendingIntent createPendingIntent(Context context, String text) {
-        return PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmBroadcastReceiver.class).putExtra("text", text), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createPendingIntent(context, new String[]{text});
+    }
+
+    /**
+     * Carries every text due at the same minute under "texts". "text" keeps the first of them so
+     * that an intent read only for that extra still finds a text.
+     */
+    public static PendingIntent createPendingIntent(Context context, String[] texts) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class).putExtra("text", texts.length > 0 ? texts[0] : "").putExtra("texts", texts);
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void scheduleNext(Context context) {
@@ -47,9 +56,9 @@
         slotSchedule.periodIndex = 0;
         slotSchedule.load(AppUtils.getPrefs(context));
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        TimeSlot nextSlot = null;
+        ArrayList<String> nextTexts = new ArrayList<String>();
         long nextTime = -1;
-        // Pick the enabled slot with at least one selected day that fires earliest.
+        // Pick the enabled slots with at least one selected day that fire earliest.
         for (TimeSlot timeSlot : (ArrayList<TimeSlot>) slotSchedule.slots) {
             if (!timeSlot.isOn) {
                 continue;
@@ -77,33 +86,66 @@
             while (!filters[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // -1 means no candidate has been found yet; on a tie the earlier slot in list order is
-            // kept.
-            if (nextTime == -1 || nextTime > calendar.getTimeInMillis()) {
-                nextTime = calendar.getTimeInMillis();
-                nextSlot = timeSlot;
+            long slotTime = calendar.getTimeInMillis();
+            // -1 means no candidate has been found yet. A slot due at the same time as the current
+            // candidate joins it, so every slot of that minute is spoken in list order; a text
+            // already collected is not added twice.
+            if (nextTime == -1 || nextTime > slotTime) {
+                nextTime = slotTime;
+                nextTexts.clear();
+                nextTexts.add(timeSlot.text);
+            } else if (nextTime == slotTime && !nextTexts.contains(timeSlot.text)) {
+                nextTexts.add(timeSlot.text);
             }
         }
-        if (nextSlot != null) {
+        if (!nextTexts.isEmpty()) {
+            String[] texts = nextTexts.toArray(new String[0]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later nothing is set when exact alarms are not allowed, and
                 // after the earlier cancel no alarm is left pending.
                 if (alarmManager.canScheduleExactAlarms()) {
-                    AlarmCompat.setExactAllowWhileIdle(alarmManager, nextTime, createPendingIntent(context, nextSlot.text));
+                    AlarmCompat.setExactAllowWhileIdle(alarmManager, nextTime, createPendingIntent(context, texts));
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlarmCompat.setExactAllowWhileIdle(alarmManager, nextTime, createPendingIntent(context, nextSlot.text));
+                AlarmCompat.setExactAllowWhileIdle(alarmManager, nextTime, createPendingIntent(context, texts));
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, createPendingIntent(context, nextSlot.text));
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, createPendingIntent(context, texts));
             }
         }
     }
 
+    /**
+     * Joins the texts due at one minute into a single utterance, so one call speaks them all and
+     * none cuts off another. A lone text is returned as it is; otherwise blank texts are skipped
+     * and a text that already ends a sentence gets no extra full stop.
+     */
+    static String joinTexts(String[] texts) {
+        if (texts.length == 1) {
+            return texts[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '.' && last != '!' && last != '?') {
+                    builder.append('.');
+                }
+                builder.append(' ');
+            }
+            builder.append(text.trim());
+        }
+        return builder.toString();
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // The text is the one stored by createPendingIntent for the slot chosen when the alarm was
-        // scheduled.
-        String stringExtra = intent.getStringExtra("text");
+        // The texts are the ones stored by createPendingIntent for every slot due at the minute
+        // chosen when the alarm was scheduled. An alarm set with only "text" still speaks it.
+        String[] texts = intent.getStringArrayExtra("texts");
+        String stringExtra = texts != null ? joinTexts(texts) : intent.getStringExtra("text");
         boolean vibrate = AppUtils.getPrefs(context).getBoolean("vibrate", false);
         TimeToSpeech.voice(context, stringExtra, vibrate);
         scheduleNext(context);
